The version-2 backup interface handles one ID per call. Anyone who wants to set up, run, list or delete backups for a handful of IDs must loop outside, with a separate progress report per call and their own cancel check. For deletion the only other choice is to remove everything.

Let callers set up, run and list project backups, run server backups, and delete either kind for several IDs in one request. They need one result per ID in the order given, one overall progress, and a cancel that stops before the next ID while keeping the results so far. Existing calls must behave as they do now.

The methods here that pick out a particular backup or project by ID take exactly one int aID. executeProjectBackup forwards aMonitor, aID and aSetting to the base manager and returns one SResult2, and deleteServerBackup does the same with just a monitor and an ID. There is nothing between a single ID and everything: deleteAllProjectBackups takes only a monitor, so a caller who wants to remove three out of ten has to make three calls.

Looping outside is possible, but it puts the awkward part on every caller. Each call receives the monitor the caller hands over, and an operation that begins and finishes its task on that monitor does so once per ID, so a progress display probably restarts for each one. A caller who wants one steady progress has to divide the monitor, and one who wants a cancel to take effect between IDs has to test for it. That logic is the same for setting up, running, listing and deleting, so it belongs beside those operations.

I want the several-ID methods to go through the existing single-ID methods and not call the base manager directly. The file header says each call builds its own BackupManagerBase with its own BackupLeafVisitor2. If I took one base manager and looped over it, the visitor would be shared across IDs, and I would have to be sure it carries nothing over from one result to the next. Going through deleteServerBackup or executeProjectBackup keeps a fresh visitor per ID and keeps the cast to SResult2 in the place where it already happens.

The loop itself should exist once. Six methods with six copies of the progress and cancel handling would drift apart sooner or later. A small private abstract class, BatchOperation, can hold the loop and leave one method, perform, to say what happens for one ID. Each public method then supplies an anonymous subclass that calls its single-ID counterpart. Anonymous classes suit a code base of this style, and the only cost is that the settings parameters they capture must be final, which callers do not notice.

For the return type I choose SResult2[]. The file already passes SBackupSetting2[] around, so an array is the familiar shape, and position is enough to match a result to its ID. Folding several results into a single SResult2 would mean deciding what a mixed outcome looks like, and that would invent meaning for a type that is defined elsewhere. A list per call leaves that decision with the caller, who knows whether one failure among five matters.

Take the IDs 4, 9 and 12 for deletion of server backups. Under the present code that is deleteServerBackup with 4, then with 9, then with 12, each returning its own SResult2 and each given whatever monitor the caller prepared. Under the new code one call to deleteServerBackups with those three IDs begins a task of three units on the caller's monitor, performs the same three single deletions in that order, and returns an array of length three whose second element is the result for 9.

Now suppose the user cancels while 9 is being handled. The loop tests the monitor before each ID, so it does not interrupt the deletion in progress; the single operation decides for itself how to react. If it returns normally, its result is stored, the test before 12 sees the cancel, and the caller receives an array of length two. The missing third position says that 12 was never attempted. I prefer this to throwing an OperationCanceledException from the loop, because backups 4 and 9 have already been dealt with and the caller should learn how that went.

An exception is a different matter. If a single operation throws, the exception passes through and the rest of the IDs are not attempted, and the results collected up to then are lost. Catching it would require building a failed SResult2, and I have no basis here for what such a result should contain. Ordinary failures are probably reported inside SResult2 anyway, given that every operation returns one, and such a result does not stop the loop.

Progress is divided with SubProgressMonitor from the Eclipse runtime, which the file already depends on for IProgressMonitor. Each ID gets a child worth one unit of the parent, so whatever scale the operation uses internally is squeezed into its share. The child only passes work up if the operation begins a task on it; an operation that ignores its monitor leaves the bar still for that ID, and the final done in the finally block closes the whole task. The cancel state also travels through the child to the caller's monitor, so an operation that checks it still sees the request.

A null monitor needs a decision because SubProgressMonitor refuses a null parent. The single methods hand a null straight on, and whether the base manager accepts that still has to be checked. For the loop I replace null with a NullProgressMonitor, so a caller with no progress display does not fail before the first ID. The single methods keep forwarding exactly what they are given.

The smaller inputs fall out of the loop. An empty array begins a task of zero units, performs nothing and returns an array of length zero. A null array fails with a NullPointerException before the monitor is touched, which is the right answer to a programming error. A repeated ID is handled as often as it appears: 4, 4 makes two attempts, and the second deletion returns whatever the single call returns for a backup that is already gone. Dropping duplicates would break the match between position and ID.

Not every operation belongs in this. Reading logs takes a Calendar next to the ID, and that time very likely differs from one backup to the next, so one shared value for several IDs would rarely be useful. Restoring has the same trait, and it overwrites data, so I want it to stay a deliberate single step. Settings are another case: running or setting up several projects with the same settings is a natural request, so those methods take one settings value and pass the same reference for every ID. That assumes the base manager only reads the array, which is probably so.

The names should differ from the existing ones by more than a parameter type. If the interface layer finds operations by name, an int[] variant of getProjectBackups could be ambiguous there, so the listing method becomes getBackupsForProjects and the others use a plural that does not exist yet. The header comment also has to follow, since it claims that every public method builds a base manager and casts a single result, and that stops being true once some methods delegate to others. The comment on deleteAllProjectBackups still holds.

A test should pin down the order and the cancel rule above all. With a monitor that reports a cancel after the first operation, three IDs should give an array of length one; with a monitor already cancelled on entry, an array of length zero and no operation performed. It should also check that done is called when an operation throws, that a null monitor works, and that an uncancelled run gives one result per ID in the order passed. The single-ID methods keep their signatures and bodies, so existing tests for them should need no change.

@@ -1,9 +1,10 @@
 /*
  * Exposes backup operations for the version-2 interface: creating, running, listing, reading logs
- * for, restoring and deleting project and server backups. Every public method builds a new
- * BackupManagerBase wired to a new BackupLeafVisitor2, forwards its arguments unchanged, and casts
- * the returned result to SResult2. No state is kept between calls, so the methods need no
- * particular call order and each request gets its own visitor.
+ * for, restoring and deleting project and server backups. Every public method that returns a single
+ * SResult2 builds a new BackupManagerBase wired to a new BackupLeafVisitor2, forwards its arguments
+ * unchanged, and casts the returned result to SResult2. The methods that take several IDs call the
+ * matching single-ID method once per ID and return the results in the same order. No state is kept
+ * between calls, so the methods need no particular call order and each ID gets its own visitor.
  */
 package com.adobe.versioncue.soap.backup.version2.manager;
 
@@ -13,9 +14,13 @@
 import com.adobe.versioncue.soap.base.manager.AbstractSoapManager;
 import com.adobe.versioncue.soap.base.version2.serialize.SResult2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public final class BackupManager2 extends AbstractSoapManager {
 
@@ -40,6 +45,18 @@
         return (SResult2) baseManager.createProjectBackup(aMonitor, aID, aSetting);
     }
 
+    /**
+     * Calls createProjectBackup for each ID, with the same settings array every time. See
+     * BatchOperation for the order of the results and the effect of a cancel.
+     */
+    public SResult2[] createProjectBackups(IProgressMonitor aMonitor, int[] aIDs, final SBackupSetting2[] aSetting) {
+        return new BatchOperation() {
+            protected SResult2 perform(IProgressMonitor aStepMonitor, int aID) {
+                return createProjectBackup(aStepMonitor, aID, aSetting);
+            }
+        }.run(aMonitor, aIDs);
+    }
+
     public SResult2 createServerBackup(IProgressMonitor aMonitor, SBackupSetting2[] aSetting) {
         BackupManagerBase baseManager = getBaseManager();
         assert baseManager != null: "baseManager != null";
@@ -62,12 +79,34 @@
         return (SResult2) baseManager.executeProjectBackup(aMonitor, aID, aSetting);
     }
 
+    /**
+     * Calls executeProjectBackup for each ID, one after the other, with the same settings string.
+     */
+    public SResult2[] executeProjectBackups(IProgressMonitor aMonitor, int[] aIDs, final String aSetting) {
+        return new BatchOperation() {
+            protected SResult2 perform(IProgressMonitor aStepMonitor, int aID) {
+                return executeProjectBackup(aStepMonitor, aID, aSetting);
+            }
+        }.run(aMonitor, aIDs);
+    }
+
     public SResult2 executeServerBackup(IProgressMonitor aMonitor, int aID, String aSetting) {
         BackupManagerBase baseManager = getBaseManager();
         assert baseManager != null: "baseManager != null";
         return (SResult2) baseManager.executeServerBackup(aMonitor, aID, aSetting);
     }
 
+    /**
+     * Calls executeServerBackup for each ID, one after the other, with the same settings string.
+     */
+    public SResult2[] executeServerBackups(IProgressMonitor aMonitor, int[] aIDs, final String aSetting) {
+        return new BatchOperation() {
+            protected SResult2 perform(IProgressMonitor aStepMonitor, int aID) {
+                return executeServerBackup(aStepMonitor, aID, aSetting);
+            }
+        }.run(aMonitor, aIDs);
+    }
+
     public SResult2 getProjectBackupLogs(IProgressMonitor aMonitor, int aID, Calendar aTime) {
         BackupManagerBase baseManager = getBaseManager();
         assert baseManager != null: "baseManager != null";
@@ -78,6 +117,17 @@
         BackupManagerBase baseManager = getBaseManager();
         assert baseManager != null: "baseManager != null";
         return (SResult2) baseManager.getProjectBackups(aMonitor, aID);
+    }
+
+    /**
+     * Calls getProjectBackups for each ID. The listings stay separate, one result per ID.
+     */
+    public SResult2[] getBackupsForProjects(IProgressMonitor aMonitor, int[] aIDs) {
+        return new BatchOperation() {
+            protected SResult2 perform(IProgressMonitor aStepMonitor, int aID) {
+                return getProjectBackups(aStepMonitor, aID);
+            }
+        }.run(aMonitor, aIDs);
     }
 
     public SResult2 getServerBackupLogs(IProgressMonitor aMonitor, int aID, Calendar aTime) {
@@ -142,10 +192,32 @@
           return (SResult2) baseManager.deleteServerBackup(aMonitor, aID);
       }
 
+      /**
+       * Calls deleteServerBackup for each ID. Backups whose IDs are not given are left alone.
+       */
+      public SResult2[] deleteServerBackups(IProgressMonitor aMonitor, int[] aIDs) {
+          return new BatchOperation() {
+              protected SResult2 perform(IProgressMonitor aStepMonitor, int aID) {
+                  return deleteServerBackup(aStepMonitor, aID);
+              }
+          }.run(aMonitor, aIDs);
+      }
+
       public SResult2 deleteProjectBackup(IProgressMonitor aMonitor, int aID) {
           BackupManagerBase baseManager = getBaseManager();
           assert baseManager != null: "baseManager != null";
           return (SResult2) baseManager.deleteProjectBackup(aMonitor, aID);
+      }
+
+      /**
+       * Calls deleteProjectBackup for each ID. Backups whose IDs are not given are left alone.
+       */
+      public SResult2[] deleteProjectBackups(IProgressMonitor aMonitor, int[] aIDs) {
+          return new BatchOperation() {
+              protected SResult2 perform(IProgressMonitor aStepMonitor, int aID) {
+                  return deleteProjectBackup(aStepMonitor, aID);
+              }
+          }.run(aMonitor, aIDs);
       }
 
       /**
@@ -158,4 +230,29 @@
           return (SResult2) baseManager.deleteAllProjectBackups(aMonitor);
       }
 
+      /**
+       * Runs a single-ID operation for several IDs under one progress task. The result at an index
+       * belongs to the ID at that index. A cancel is noticed before the next ID, and the returned
+       * array then ends with the last ID handled. An exception from the operation ends the run.
+       */
+      private abstract static class BatchOperation {
+
+          protected abstract SResult2 perform(IProgressMonitor aStepMonitor, int aID);
+
+          SResult2[] run(IProgressMonitor aMonitor, int[] aIDs) {
+              List<SResult2> results = new ArrayList<SResult2>(aIDs.length);
+              // SubProgressMonitor does not accept a null parent.
+              IProgressMonitor monitor = aMonitor != null ? aMonitor : new NullProgressMonitor();
+              monitor.beginTask("", aIDs.length);
+              try {
+                  for (int i = 0; i < aIDs.length && !monitor.isCanceled(); i++) {
+                      results.add(perform(new SubProgressMonitor(monitor, 1), aIDs[i]));
+                  }
+              } finally {
+                  monitor.done();
+              }
+              return results.toArray(new SResult2[results.size()]);
+          }
+      }
+
 }
